When an application has no legal person but does have a true name, the congratulation sentence on the retailer review screen shows only the masked username, while the account row shows the name. The sentence should include the true name too, so reviewers see at once whose application it is.

The congratulation sentence built in conditionOne knows two cases: a legal person joined to hideType of the username, or hideType of the username alone. The account row in addData knows three, because it tries getTrue_name between those two. An applicant without a legal person but with a true name is therefore named in one part of the screen and reduced to a masked username in another, although the entity holds the name.

The shortest remedy is one more else-if in initData, but that would write the same order of preference out a second time, and two separate copies can come to differ. I prefer to put the choice in one small private method, applicantName, which gives the legal person or, failing that, the true name. Both places then ask only whether that result is empty. The joining stays with each caller, since the sentence puts the name directly against the username and the account row puts a tab between them.

Take an empty legal person, true name "B" and username "u". Today the sentence has 您的商户 followed directly by hideType("u"); afterwards it has 您的商户B followed by hideType("u"). The account row gives "B", a tab and hideType("u") both before and after. With legal person "A", the sentence still has "A" followed by hideType("u"), whatever the true name is.

If both names are null or empty, applicantName returns a null or empty value, TextUtils.isEmpty accepts either, and both texts fall back to the username alone. The comment above conditionOne speaks of the legal person name only, so it has to speak of the applicant name instead; the description of the account row remains correct. A test should pin down the sentence and the row for three entities: one with a legal person, one with only a true name, and one with neither. The second is the only one whose sentence changes.

@@ -103,11 +103,11 @@
 
     private void initData() {
         String conditionOne;
-        // The legal person name is joined straight onto the hideType form of the username with no
+        // The applicant name is joined straight onto the hideType form of the username with no
         // separator; for example legal person "A" and username "u" give "A" followed by
         // hideType("u").
-        if (!TextUtils.isEmpty(entity.getLegal_person())) {
-            conditionOne = "<font color='#D71F36'>恭喜您</font>,您的商户" + entity.getLegal_person() + NumberUtils.hideType(entity.getUsername()) + " 申请申请为零售商。";
+        if (!TextUtils.isEmpty(applicantName())) {
+            conditionOne = "<font color='#D71F36'>恭喜您</font>,您的商户" + applicantName() + NumberUtils.hideType(entity.getUsername()) + " 申请申请为零售商。";
         } else {
             conditionOne = "<font color='#D71F36'>恭喜您</font>,您的商户" + NumberUtils.hideType(entity.getUsername()) + " 申请申请为零售商。";
         }
@@ -175,16 +175,21 @@
     }
 
     /**
+     * The legal person, or the true name when there is none; null or empty when both are missing.
+     */
+    private String applicantName() {
+        return TextUtils.isEmpty(entity.getLegal_person()) ? entity.getTrue_name() : entity.getLegal_person();
+    }
+
+    /**
      * The account row prefers the legal person, then the true name, then the username alone, and
      * always ends with hideType of the username; for example an empty legal person and true name
      * "B" give "B", a tab, then hideType(username).
      */
     private void addData() {
         area.setText(entity.getArea_names());
-        if (!TextUtils.isEmpty(entity.getLegal_person())) {
-            account.setText(entity.getLegal_person() + "\t" + NumberUtils.hideType(entity.getUsername()));
-        } else if (!TextUtils.isEmpty(entity.getTrue_name())) {
-            account.setText(entity.getTrue_name() + "\t" + NumberUtils.hideType(entity.getUsername()));
+        if (!TextUtils.isEmpty(applicantName())) {
+            account.setText(applicantName() + "\t" + NumberUtils.hideType(entity.getUsername()));
         } else {
             account.setText(NumberUtils.hideType(entity.getUsername()));
         }
